A TextEdit's flow direction and border can only be chosen through XML attributes, and only at construction. A TextEdit built in code always takes its direction from the device locale and always gets the framed background. Neither setting can be read back or changed once the view exists. Code that builds or reuses these fields cannot align one to the right, switch a field's direction, or drop the frame. Callers should be able to read and change both settings at runtime, and the field should realign and reshape itself as it already does at construction.

The class fixes `_flowDirection` once, in whichever constructor runs, and never touches it again. The attribute constructor reads `flowDirection` from the styled attributes and falls back to the locale. The code-only constructor has no input for it, so it always uses the locale. `_borderless` works the same way. It is documented as "Set only by the attribute constructor", and the code-only constructor sets the framed drawable on `_rootView` without checking it. There is also no getter for either value, so even a subclass or a form helper cannot learn which way a field flows.

The same locale test is written out three times: in both constructors and in `onFinishInflate`. `applyReshape` has a fourth copy. Each one reads `getConfiguration().locale` and compares it with `new Locale("fa")` using `equals`. Any runtime way of changing direction would need that test a fifth time. So the first thing I do is pull it into two private helpers. `isPersianLocale()` answers the exact-match question. `localeFlowDirection()` turns that answer into `RightToLeft` or `LeftToRight`. The comment about `equals` needing an exact match, so that "fa_IR" gives left-to-right, moves with the test into the helper. I am not changing the matching rule itself. Loosening it to compare only the language would silently flip existing "fa_IR" screens to right-to-left, which is a separate decision.

With the helpers in place, the code-only constructor sets `_flowDirection = localeFlowDirection()`. The attribute constructor's else-branch does the same, and both keep their position. In the attribute constructor that position matters: `setHint` runs `applyReshape`, which reads the field, so the assignment must come first. `applyReshape` becomes one combined condition, `isPersianLocale() && _flowDirection == RightToLeft`. It makes the same two `Persianizer.persianize` calls as before. `onFinishInflate` gets the same combined condition, and still persianizes both children and sets plain `Gravity.RIGHT` on each. The behaviour of every existing path stays identical. Only the nesting and the repeated configuration lookups go away.

The new public surface is a pair of accessors for each setting. `getFlowDirection()` returns whatever is in effect, whether it came from the attribute, the locale or a later call. `setFlowDirection(FlowDirection)` stores the new value, realigns both child views and runs `applyReshape`. A null argument falls back to `localeFlowDirection()` rather than leaving the field null. `applyReshape` compares the field against `RightToLeft`, so a null field would behave as left-to-right, but `getFlowDirection` would then hand a null back to callers. Falling back to the locale gives null a useful meaning: "go back to the default".

I considered a second constructor taking a `FlowDirection` next to the `(Context)` one, and rejected it. Adding a `(Context, FlowDirection)` overload beside `(Context, AttributeSet)` makes any existing `new TextEdit(context, null)` ambiguous and stops it compiling. That call is legal today, and I cannot rule out that something in the program uses it. A setter called right after construction gives the same result without touching the constructor signatures. `FocusableTextEdit` and the other subclasses and users keep their current calls unchanged.

Alignment is the part that needs care. `onFinishInflate` aligns both children only when the locale is exactly "fa" and the flow is right-to-left. When it does, it passes bare `Gravity.RIGHT`. I keep that as it is. An explicit `setFlowDirection` call, though, is a direct request from the caller. It should align the field whatever the locale, because otherwise the call would do nothing visible on a non-"fa" device. The private `applyFlowGravity()` therefore picks `Gravity.RIGHT` for right-to-left and `Gravity.LEFT` otherwise. It ORs that with the view's current bits under `Gravity.VERTICAL_GRAVITY_MASK`, so whatever vertical placement the layout gave the EditText and the hint survives. Replacing the whole gravity, as `onFinishInflate` does, would drop that vertical part. That is acceptable once at inflation, but not every time a caller switches direction.

Reshaping is deliberately left to `applyReshape`, so it still only happens for an exact "fa" locale with right-to-left flow. This keeps the existing rule about when `Persianizer` runs. One consequence needs stating plainly in the Javadoc: whatever `Persianizer` has already done to the children is not reversed when a caller switches back to left-to-right. The class has no inverse operation to call. Switching back only changes alignment, and stops further reshaping on later hint and text changes. `applyReshape` already runs on every `setHint` and `setString`, so persianizing again after a direction change is no different from what happens on each text change today.

For the border, `setBorderless(boolean)` stores the flag. It then either calls `_rootView.setBackgroundResource(0)`, which clears the background, or sets `R.drawable.telvavex_textedit_bg` again. That is the same drawable both constructors use, so restoring the frame gives exactly the look a non-borderless field has from birth. `isBorderless()` returns the flag, which now reflects the attribute, the default `false`, or the last setter call. The field comment claiming the flag is set only by the attribute constructor becomes false, so I reword it to name the setter as well.

The `applyReshape` Javadoc says it "runs after each hint or text change". After this change it also runs after a direction change, so that sentence gets extended. Its description of when it acts stays accurate, and I keep it.

Here is a concrete case on a device with the locale "en". `new TextEdit(context)` gives `LeftToRight` today and still does. Currently nothing can make that field right-aligned. With the new lines, `setFlowDirection(FlowDirection.RightToLeft)` makes `getFlowDirection()` return `RightToLeft`. Both children get their existing vertical bits ORed with `Gravity.RIGHT`. `applyReshape` does nothing, because `isPersianLocale()` is false for "en".

A second case uses a device locale of exactly "fa" and a field inflated with the attribute resolving to `LeftToRight`. The field is neither reshaped nor right-aligned at inflation. `setFlowDirection(null)` resolves to `RightToLeft` through `localeFlowDirection()`. It aligns both children right and runs `Persianizer` on the current hint and text. It ends in the same state a field without the attribute would have had from the start, apart from the preserved vertical gravity.

For the border, a field built with `new TextEdit(context)` reports `isBorderless()` as false and shows the frame, exactly as now. After `setBorderless(true)` the frame is gone and the getter reports true. `setBorderless(false)` brings the drawable back. A field inflated with `borderless="true"` reports true from the start, which it could not report to anyone before.

Existing users need nothing new. `LoginDialog`'s hint, text and listener calls, `LableValue`'s `setString`, `setFilters`, `setInputType` and `setTransformationMethod`, and `FocusableTextEdit`'s `onFinishInflate` override all go through unchanged code. `FocusableTextEdit`'s override still runs from the code-only constructor's explicit `onFinishInflate()` call, just as before. Saved instance state is untouched: direction and border are construction or caller decisions, not user edits, and the parcel layout stays the superclass state followed by the string.

A test should pin down several things. `getFlowDirection()` must match the attribute when it is present and the locale otherwise, keeping the exact-match rule where "fa_IR" gives left-to-right. `setFlowDirection` must change the horizontal gravity of both children and keep their vertical bits. A null argument must restore the locale's direction. `Persianizer` must be invoked only for an exact "fa" locale with right-to-left flow. `setBorderless` must toggle between no background and the framed drawable while `isBorderless` tracks it.

@@ -40,8 +40,8 @@
 	protected EditText _editText;
 	private FlowDirection _flowDirection;
 	/**
-	 * Set only by the attribute constructor; when true, the framed background drawable is not
-	 * applied.
+	 * Set by the borderless attribute or by setBorderless; when true, the framed background
+	 * drawable is not applied.
 	 */
 	protected boolean _borderless;
 
@@ -138,11 +138,7 @@
 
 		inflate(context, R.layout.ui_widget_textedit, this);
 
-		Configuration config = this.getResources().getConfiguration();
-		Locale currentLocale = config.locale;
-		// Locale.equals needs an exact match, so only a plain "fa" locale with no country selects
-		// right-to-left; "fa_IR" gives left-to-right.
-		this._flowDirection = (currentLocale.equals(new Locale("fa"))) ? FlowDirection.RightToLeft : FlowDirection.LeftToRight;
+		this._flowDirection = localeFlowDirection();
 
 		_rootView = (FrameLayout) findViewById(R.id.ui_widget_textEdit_rootView);
 		// This cast resolves to com.telvavex.android.widget.TextView, not android.widget.TextView;
@@ -181,9 +177,7 @@
 		}
 		else
 		{
-			Configuration config = this.getResources().getConfiguration();
-			Locale currentLocale = config.locale;
-			this._flowDirection = (currentLocale.equals(new Locale("fa"))) ? FlowDirection.RightToLeft : FlowDirection.LeftToRight;
+			this._flowDirection = localeFlowDirection();
 		}
 
 		// _flowDirection is assigned above before this call because setHint runs applyReshape,
@@ -219,18 +213,13 @@
 
 		_editText.addTextChangedListener(new Watcher());
 
-		Configuration config = this.getResources().getConfiguration();
-		Locale currentLocale = config.locale;
 		// Same reshaping as applyReshape, plus right gravity on both child views.
-		if (currentLocale.equals(new Locale("fa")))
-		{
-			if (this._flowDirection == FlowDirection.RightToLeft)
-			{
-				Persianizer.persianize(getContext(), _textView);
-				Persianizer.persianize(getContext(), _editText);
-				_textView.setGravity(Gravity.RIGHT);
-				_editText.setGravity(Gravity.RIGHT);
-			}
+		if (isPersianLocale() && this._flowDirection == FlowDirection.RightToLeft)
+		{
+			Persianizer.persianize(getContext(), _textView);
+			Persianizer.persianize(getContext(), _editText);
+			_textView.setGravity(Gravity.RIGHT);
+			_editText.setGravity(Gravity.RIGHT);
 		}
 	}
 
@@ -287,20 +276,83 @@
 
 	/**
 	 * Runs Persianizer on both child views only for an exact "fa" locale with right-to-left flow,
-	 * and does nothing otherwise; it runs after each hint or text change.
+	 * and does nothing otherwise; it runs after each hint or text change and after
+	 * setFlowDirection.
 	 */
 	public void applyReshape()
+	{
+		if (isPersianLocale() && this._flowDirection == FlowDirection.RightToLeft)
+		{
+			Persianizer.persianize(getContext(), this._textView);
+			Persianizer.persianize(getContext(), this._editText);
+		}
+	}
+
+	/**
+	 * Returns the flow direction in effect, whether it came from the flowDirection attribute, the
+	 * device locale or setFlowDirection.
+	 */
+	public FlowDirection getFlowDirection()
+	{
+		return this._flowDirection;
+	}
+
+	/**
+	 * Changes the flow direction after construction. Both child views are aligned to the side the
+	 * new direction starts from, keeping their vertical gravity, and applyReshape runs again so an
+	 * exact "fa" locale with right-to-left flow reshapes the current hint and text. A null value
+	 * falls back to the direction the device locale gives. Reshaping already done by Persianizer is
+	 * not undone when switching back to left-to-right.
+	 */
+	public void setFlowDirection(FlowDirection flowDirection)
+	{
+		this._flowDirection = (flowDirection != null) ? flowDirection : localeFlowDirection();
+		applyFlowGravity();
+		this.applyReshape();
+	}
+
+	public boolean isBorderless()
+	{
+		return this._borderless;
+	}
+
+	/**
+	 * Removes or restores the framed background of the inner FrameLayout, the same drawable the
+	 * constructors apply when the view is not borderless.
+	 */
+	public void setBorderless(boolean borderless)
+	{
+		this._borderless = borderless;
+		if (borderless)
+		{
+			_rootView.setBackgroundResource(0);
+		}
+		else
+		{
+			_rootView.setBackgroundResource(R.drawable.telvavex_textedit_bg);
+		}
+	}
+
+	private void applyFlowGravity()
+	{
+		int horizontal = (this._flowDirection == FlowDirection.RightToLeft) ? Gravity.RIGHT : Gravity.LEFT;
+		_textView.setGravity((_textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | horizontal);
+		_editText.setGravity((_editText.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | horizontal);
+	}
+
+	private boolean isPersianLocale()
 	{
 		Configuration config = this.getResources().getConfiguration();
 		Locale currentLocale = config.locale;
-		if (currentLocale.equals(new Locale("fa")))
-		{
-			if (this._flowDirection == FlowDirection.RightToLeft)
-			{
-				Persianizer.persianize(getContext(), this._textView);
-				Persianizer.persianize(getContext(), this._editText);
-			}
-		}
+		// Locale.equals needs an exact match, so only a plain "fa" locale with no country counts;
+		// "fa_IR" does not.
+		return currentLocale.equals(new Locale("fa"));
+	}
+
+	private FlowDirection localeFlowDirection()
+	{
+		// Right-to-left only for an exact "fa" locale; "fa_IR" gives left-to-right.
+		return isPersianLocale() ? FlowDirection.RightToLeft : FlowDirection.LeftToRight;
 	}
 
 	public void setString(String text)
